Several methods of the Falzbogen list work out for themselves which entry covers a sheet number and how many sheets lie before it, each with its own counter. The range text even finds an entry, searches the list for it again and asks the group twice for its first sheet, only to cancel that number out. asIntegers and asTableIds go back to the group for every entry. Settle this sheet arithmetic in one place, so the answers cannot drift apart, and load the group at most once per call. Results must stay as they are, including for sheet numbers past the end.

The list holds entries that each cover a Faktor of sheets, and sheet numbers run on from one entry to the next. Everything that deals with sheet numbers therefore needs the same piece of arithmetic: the sum of the Faktors before an entry. Today getAnzahlBögen, getFalzbogen, getFirstBogen(int) and getFirstPage each keep their own running count for it, and the header comment says openly that they work it out again by walking the list.

The duplication matters because the boundary test is easy to get subtly wrong. getFalzbogen asks whether count plus the Faktor is greater than bogenNr, and getFirstPage asks the same thing with its own variables. If someone adjusts one of them, say for entries with Faktor 0, the entry and its first page stop belonging together. Nothing in the present code would reveal that.

getRangeString is the most awkward case. It lets getFalzbogen find the entry, throws away the position that the search has just passed through, and recovers it with indexOf. Then it subtracts getFirstBogen(inx) and adds getFirstBogen() back. Since the first of these is the second plus the earlier Faktors, the group's first sheet drops out completely, and all that remains is bogenNr minus the sheets before the entry.

asIntegers and asTableIds have a different cost. They call getFirstBogen(i) for every entry, which asks the group for its first sheet and then adds up all earlier Faktors again. The header comment says group data is read only after the parent has been loaded through the database, so each of those calls goes through that load. For ten entries that makes ten trips to the group and 45 Faktor reads, where one trip and ten reads are enough.

I want the sums as one small array, built by getBogenStarts. Element i is the number of sheets before entry i, and one extra element at the end holds the total. With Faktors 4 and 2 the array is 0, 4, 6. A second private method, findInx, takes such an array and a sheet number and returns the covering index, or -1 when the number lies past the end. Every lookup is then a combination of these two.

The obvious alternative is to keep the sums in a field. I decide against it, because the list and the Faktors can change under it, and getFaktor hands out an object rather than a plain number, so a stored array could go stale without the list noticing. Building the array per call is a single pass over the entries, which is no worse in order than what the lookups do now. Another alternative, letting getFirstPage and getRangeString both call getFalzbogen, does not help, because the entry alone does not say how many sheets precede it.

For the two listings I need the starts numbered from the group's first sheet, so getGruppenBogenStarts adds that number to every element. The order matters here: it asks the group first and builds the array afterwards. If loading the parent touches the entries, the array then belongs to the list that the loop goes through. An empty list returns before the group is asked at all, because the present loops never reach getFirstBogen(i) in that case either.

Take a list whose group starts at sheet 3, with Faktors 4 and 2, and ask getRangeString for bogenNr 5. At present getFalzbogen tests 4 greater than 5, fails, then tests 6 greater than 5 and returns the second entry. indexOf gives 1, getFirstBogen(1) is 7, and the argument passed on is 5 minus 7 plus 3, which is 1. With the array, findInx returns 1 and the argument is 5 minus 4, again 1, without the group's number taking part.

Numbers past the end behave differently from method to method, and that has to survive. With the same Faktors and bogenNr 7, getFalzbogen falls back to first(), while getFirstPage returns 0. getRangeString today gets the first entry and, provided indexOf finds it at 0, passes 7 minus 3 plus 3, so the number arrives unreduced. I keep all three answers: findInx only reports -1, and each caller decides what that means. This is also why findInx does not return 0 as its fallback, since getFirstPage could then no longer tell a miss from a hit.

getFirstPage for entries at pages 1 and 65, Faktors 4 and 2 and a page offset of 16 gives 81 for bogenNr 5 under the present loop: count is 4 when the second entry matches, so the page moves by one offset. The new form reads starts[1], which is also 4, and arrives at the same 81. An entry with Faktor 0 stays skipped, because its end equals its start and the comparison remains a strict greater-than.

The one lookup where I see a possible difference is the dropped indexOf. If two entries count as equal to each other, indexOf returns the earlier one, and the present subtraction then uses too few preceding sheets. How entries compare still has to be checked, but they probably compare by identity, in which case nothing changes. If they do not, the position from findInx is the correct one, because it is the position the search itself matched.

I do not want to lose the load in getRangeString by accident. Today the group is loaded as a side effect of computing the argument, before rangeString runs on the entry. The entry may read group data to write its range, so I keep one explicit call to getFalzBogenGruppe at the start. It looks odd as a bare statement, which is why it gets a comment. It replaces two trips with one.

getFirstBogen(int) stays public and keeps its meaning, including for an index equal to the size, where it gives the sheet after the last one. A negative index today skips the loop and yields the group's first sheet, so I clamp it to 0 instead of letting the array access fail. An index beyond the size is already an error when the loop asks for an entry that does not exist; now the array access raises it, so the exact exception type may differ. FalzBogenGruppe creates the list through its constructor and Falzbogen hands it out by type, and neither is affected. The header comment has to change as well, since it would otherwise still describe the repeated walks.

A test should pin down the boundaries rather than the middle. With Faktors 4 and 2 I would check sheets 3, 4, 5 and 6 against getFalzbogen, getFirstPage and getRangeString, so that the step between the entries and the end of the list are both covered. A list with a Faktor of 0 in front, and an empty list for getAnzahlBögen, which must still answer 1, complete the lookups. For asIntegers and asTableIds I would compare the starting number handed to each entry with getFirstBogen(i), using a group whose first sheet is not 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of Falzbogen entries for the FalzBogenGruppe that is the parent, each
  * entry starting at a page and covering a Faktor of sheets. Sheet numbers are cumulative, so the
- * i-th entry covers the Faktor-many sheets after the sum of all earlier Faktors. getFalzbogen,
- * getFirstBogen(int), getFirstPage and the getBögen methods each work this out again by walking
- * the list. calcConnection and initData rebuild the list from MsPoints, whose X is a start page
+ * i-th entry covers the Faktor-many sheets after the sum of all earlier Faktors. getBogenStarts
+ * works these sums out, and getAnzahlBögen, getFalzbogen, getFirstBogen(int), getFirstPage,
+ * getRangeString, asIntegers and asTableIds all read them from there. Only the getBögen methods
+ * count along on their own, because they visit every single sheet.
+ * calcConnection and initData rebuild the list from MsPoints, whose X is a start page
  * and whose Y is a sheet count. Group data is read only after the parent has been loaded through
  * the database.
  */
@@ -34,16 +36,18 @@
 	}
 	public beltavia.system.MsIntegers asIntegers() {
 		beltavia.system.MsIntegers list=new beltavia.system.MsIntegers();
+		int[] starts=getGruppenBogenStarts();
 		// Each entry is handed its own starting sheet number, so its integers continue the
 		// numbering of the entries before it.
 		for (int i=0;i<size();i++)
-			list.addAll(get(i).asIntegers(getFirstBogen(i)));
+			list.addAll(get(i).asIntegers(starts[i]));
 		return list;
 	}
 	public beltavia.system.NamedObjectIds asTableIds() {
 		beltavia.system.NamedObjectIds list=new beltavia.system.NamedObjectIds();
-		for (int i=0;i<size();i++)
-			list.addAll(get(i).asTableIds(getFirstBogen(i)));
+		int[] starts=getGruppenBogenStarts();
+		for (int i=0;i<size();i++)
+			list.addAll(get(i).asTableIds(starts[i]));
 		return list;
 	}
 	public  void calcConnection(){
@@ -70,12 +74,37 @@
 		for (int i=0;i<points.size();i++) 
 			add(new Falzbogen(parent(),points.get(i).getX(),points.get(i).getY()/faktor));
 	}
+	// Index of the entry that covers the sheet bogenNr, counted from 0, or -1 past the end. Each
+	// entry ends where the next one starts, so entries with Faktor 0 are never found.
+	private int findInx(int[] starts,int bogenNr){
+		for (int i=0;i<starts.length-1;i++)
+			if (starts[i+1]>bogenNr)
+				return i;
+		return -1;
+	}
+	// Number of sheets before each entry. One more element at the end holds the sum of all
+	// Faktors, so Faktors 4 and 2 give 0, 4 and 6.
+	private int[] getBogenStarts(){
+		int[] starts=new int[size()+1];
+		for (int i=0;i<size();i++)
+			starts[i+1]=starts[i]+get(i).getFaktor().get();
+		return starts;
+	}
+	// The same starts, numbered on from the group's first sheet.
+	private int[] getGruppenBogenStarts(){
+		// An empty list has nothing to number, so the group is not loaded for it.
+		if (size()==0)
+			return getBogenStarts();
+		// The group is asked first, so that the starts belong to the list as it is after loading.
+		int vb=getFirstBogen();
+		int[] starts=getBogenStarts();
+		for (int i=0;i<starts.length;i++)
+			starts[i]+=vb;
+		return starts;
+	}
 	public int getAnzahlBögen(){
-		int count=0;
-		for (int i=0;i<size();i++)
-			count+=get(i).getFaktor().get();
 		// An empty list or all-zero Faktors still counts as one sheet.
-		return Math.max(1,count);
+		return Math.max(1,getBogenStarts()[size()]);
 	}
 	public int[] getBögenAsInt(){
 		int count=getAnzahlBögen();
@@ -124,16 +153,12 @@
 
 //	um zum Bogen den richtigen Falzbogen zu bekommen
 	public Falzbogen getFalzbogen(int bogenNr){
-		int count=0;
-		for (int i=0;i<size();i++){
-			// With Faktors 4 and 2 and bogenNr 5, the test 0+4>5 fails and count becomes 4, then
-			// 4+2>5 returns the second entry, and a number past the end falls back to the first
-			// entry.
-			if (count+get(i).getFaktor().get()>bogenNr)
-				return get(i);
-			count+=get(i).getFaktor().get();
-		}
-		return first();
+		// With Faktors 4 and 2, bogenNr 5 gives the second entry, and a number past the end falls
+		// back to the first entry.
+		int inx=findInx(getBogenStarts(),bogenNr);
+		if (inx<0)
+			return first();
+		return get(inx);
 	}
 	public Falzbogen getFalzbogenFromBogenNr(int bogenNr){
 		// The sheet number becomes a page by multiplying it with twice the schema's page count,
@@ -154,27 +179,19 @@
 	}
 	public int getFirstBogen(int inx){
 		int vb=getFirstBogen();
-		// With first sheet 3, Faktors 4 and 2, and inx 2, the result is 3+4+2 = 9.
-		for (int i=0;i<inx;i++)
-			vb+=get(i).getFaktor().get();
-		return vb;
+		// With first sheet 3, Faktors 4 and 2, and inx 2, the result is 3+6 = 9. A negative inx
+		// counts like the first entry.
+		return vb+getBogenStarts()[Math.max(0,inx)];
 	}
 	public int getFirstPage(int bogenNr){
-		int count=0;
-		for (int i=0;i<size();i++){
-			int k=get(i).getFaktor().get();
-			if (count+k>bogenNr){
-				int seite=get(i).getSeite().get();
-				// Each further sheet within an entry moves the page by the schema's page offset,
-				// so an entry at page 1 reached with count 0, bogenNr 2 and offset 16 gives page
-				// 33, and 0 is returned past the end.
-				seite=seite+(bogenNr-count)*getFalzBogenGruppe().getSeitenOffsetDesFalzSchemas();					
-				return seite;
-			}
-			else
-				count+=k;
-		}
-		return 0;
+		int[] starts=getBogenStarts();
+		int inx=findInx(starts,bogenNr);
+		if (inx<0)
+			return 0;
+		int seite=get(inx).getSeite().get();
+		// Each further sheet within an entry moves the page by the schema's page offset, so the
+		// first entry at page 1 with bogenNr 2 and offset 16 gives page 33.
+		return seite+(bogenNr-starts[inx])*getFalzBogenGruppe().getSeitenOffsetDesFalzSchemas();
 	}
 	public MsFormat getFormat(){
 		return getFalzBogenGruppe().getFormat();
@@ -201,10 +218,15 @@
 			return seite+2*getFalzBogenGruppe().getFalzSchema().anzahlSeiten()-1;
 	}
 	public String getRangeString(int bogenNr){
-		Falzbogen fb=getFalzbogen(bogenNr);
-		int inx=indexOf(fb);
-		// bogenNr counts from the group's first sheet, getFirstBogen(inx) from the first group's.
-		return fb.rangeString(bogenNr-getFirstBogen(inx)+getFirstBogen());
+		// The group is loaded before the entry writes its range, which may read group data.
+		getFalzBogenGruppe();
+		int[] starts=getBogenStarts();
+		int inx=findInx(starts,bogenNr);
+		// Past the end the first entry answers, and bogenNr reaches it unreduced.
+		if (inx<0)
+			return first().rangeString(bogenNr);
+		// Both bogenNr and the starts count from the group's first sheet.
+		return get(inx).rangeString(bogenNr-starts[inx]);
 	}
 	public void importData(ImportedData data,beltavia.system.xmlmessages.XmlElement xmlAnswer ) {
 		// A new entry is created for the group and appended, then filled from the import.
